The horizontal task cards take every colour value from the task data (card background, title, label text, label background, points text) and pass it straight to the platform colour parser. Any value the parser rejects, such as "333333" without the hash, shorthand like "#FFF", or an empty string, throws and abandons the rest of that card's binding. The title colour, label, blink and points are then left unset or stale from a recycled row. Colour values should be read leniently: with or without '#', in short hex form, and with a sensible per-field fallback when a value still cannot be read.

Every colour in the bind path goes through Color.parseColor directly on the string from the task item. The whole bind sits in one try block, and the existing comment in the background section says it plainly: a string the parser cannot read throws, the catch prints the stack trace, and every later step for that row is skipped. Colours are bound in order (background, then title colour, label text colour, label background, points colour), so an early bad value costs the most. A bad bgColor means the title is never set and the points block keeps its recycled visibility.

The parser only accepts "#RRGGBB", "#AARRGGBB" and a handful of colour names. Values that a content editor would reasonably type, such as "333333", "#FFF" or " #FF8800 " with stray spaces, are all rejected. The null checks are uneven too. bgColor, labelBgColor and btnTextColor check for empty, but titleTextColor and labelTextColor only check for null, so an empty string there throws as well.

The feature I want is a tolerant colour reader for this adapter. It should trim the value and accept hex without the leading '#'. It should widen the short #RGB and #ARGB forms to their full length. If the value still cannot be read, it reports "no colour" instead of throwing, and each field falls back the way it already does for a missing value. I am putting this in two private static helpers just after onBindViewHolder. normaliseColor returns the cleaned-up string or null for blank input. parseColorOrNull returns an Integer colour or null. The Integer return is deliberate. Every field has a different fallback (black_font, black, orange, or "leave as is"), so returning null and letting each site decide reads better than passing a default int into the helper.

The normaliser must not break colour names, which the parser accepts today. "red" currently works, and blindly putting '#' in front would turn it into "#red" and fail. So the '#' is only added when the body, after any leading '#', is made only of hex digits. Anything else is passed on trimmed and unchanged, and the parser decides. None of the platform's colour names is spelled only with the letters a to f, so no name gets reinterpreted as hex. Widening only applies to bodies of length 3 or 4, doubling each digit, so "#F80" becomes "#FF8800". Lengths 6 and 8 pass through, and other lengths reach the parser and fail into null. The parser throws IllegalArgumentException for unknown strings, and the NumberFormatException from bad hex is a subclass of it, so catching that one type is enough.

The background block needs the most thought because of the white-card rule. Today a bgColor equal, ignoring case, to "#FFFFFF" together with a non-empty btnColor is replaced by btnColor with "#" turned into "#0D", which is a 5% alpha tint of the button colour. That works only when btnColor is exactly "#RRGGBB". An eight-digit btnColor produces "#0DAARRGGBB", which throws and loses the row. A btnColor with no hash skips the replace and gets parsed as an opaque colour, or throws. Under the new lines, bgColor is parsed first. If it cannot be read, the background is left as the layout or the previous bind left it, which is what an empty bgColor already does. If it reads as Color.WHITE, btnColor is normalised, and only when the result is a seven-character "#RRGGBB" is the "#0D" tint built and parsed. If the tint cannot be made, the card simply stays white. Comparing the parsed int with Color.WHITE instead of the string means "#fff", "FFFFFF", "white" and "#FFFFFFFF" now all count as white. That follows directly from the feature. The one visible difference is that a named or eight-digit btnColor on a white card now gives a plain white card instead of an opaque or failed one.

For the title, a readable titleTextColor is applied. Otherwise black_font is used, which now also covers empty and malformed values and not only null. The label text colour falls back to black and the label background to orange, in the same pattern. The points colour keeps its present behaviour of changing only when a value is given, and now also only when it can be read. An unreadable btnTextColor therefore leaves the previous colour rather than ending the bind. These fallbacks are exactly the ones the code already uses for missing values, so no field gets a new default.

Take titleTextColor "333333" first. Today Color.parseColor("333333") throws, the catch fires, and the label text, label colours, blink and points are never bound for that card. With the new helpers the value becomes "#333333", the title turns dark grey and the rest of the row binds normally. Now take bgColor "#FFF" with btnColor "#2196F3". Today "#FFF" is not equal to "#FFFFFF", so the white rule is skipped, parseColor("#FFF") throws, and even the title text is left from whatever row the holder last showed. With the new lines "#FFF" widens to "#FFFFFF", parses to Color.WHITE, the button colour becomes "#0D2196F3", and the card gets the faint blue tint that the white rule is meant to produce.

I considered a narrower approach: wrap each parseColor call in its own try/catch. That keeps one bad field from sinking the rest. But it does nothing for the missing '#' or shorthand forms, and it repeats the same catch five times. A per-call try also sits oddly inside the outer try the file already has. One helper gives the leniency and the containment together. I also thought about moving the checks into the model class, but that class belongs elsewhere in the program and other screens probably read the same fields. The lenient reading is a display concern of these cards, so it stays in the adapter.

isStringNullOrEmpty from the utilities was only used on btnColor inside the background block. The normaliser's blank check now covers that case there. The utility stays in use for the label text, so nothing about imports changes. Color is still needed for parseColor and Color.WHITE, and no new import is required. The Integer values unbox cleanly into setTextColor, setTint and the PorterDuffColorFilter constructor. For setTextColor, the int overload is chosen over the ColorStateList one.

Some comments become false and need mending. The class header says any failure skips the rest of the row. That is still true for other failures, but no longer for colours. The background comment states that parseColor throwing ends the bind. The title comment says only a null colour falls back. The points comment says the colour changes whenever btnTextColor is non-empty. Each gets reworded to describe the readable-or-fallback rule.

Things that do not change: the icon selection between Glide and Lottie, the blink on exactly "1", the hiding of points on exactly "0", getItemCount and the click wiring. The public fields, the constructor and ClickListener are untouched, so the activity that builds this adapter compiles and behaves as before for well-formed data.

Tests should pin down the helpers at the edges. "333333", "#333333" and " #333333 " should all give the same int. "#F80" should give 0xFFFF8800 and "#8F80" should give 0x88FF8800. "red" should still parse and "#red" should give null. Null, "" and "   " should give null, and "#12345" should give null without throwing. At the bind level, a row with an unreadable bgColor should still get its title, label and points set. A white card with btnColor "#2196F3" should get the "#0D2196F3" tint, and a white card with btnColor "#802196F3" should stay white.

@@ -4,8 +4,10 @@
  * picks either a Glide-loaded image or a Lottie animation for the icon. It also tints the card and
  * label from colour strings, starts or clears a blinking label animation, and shows or hides the
  * points block. The constructor keeps the caller's list by reference, so both see the same items
- * and count. All bind steps sit in one try block, so a failure skips the remaining steps for that
- * row.
+ * and count. Colour strings are read leniently, with or without '#' and in short hex form, and
+ * each colour field falls back on its own when a value cannot be read, so a bad colour no longer
+ * ends the bind. Any other failure inside the single try block still skips the remaining steps
+ * for that row.
  */
 package app.task.wallet.instant.payout.Adapter;
 
@@ -146,15 +148,25 @@
                 }
             }
 
-            // Runs only for a non-empty bgColor. SRC_IN keeps the task_background shape and alpha
-            // but replaces its colour with the chosen one.
-            if (this.tasks.get(i).getBgColor() != null && this.tasks.get(i).getBgColor().length() > 0) {
+            // Runs only for a bgColor that can be read; an empty or unreadable one leaves the
+            // background as it is. SRC_IN keeps the task_background shape and alpha but replaces
+            // its colour with the chosen one.
+            Integer backGroundColor = parseColorOrNull(this.tasks.get(i).getBgColor());
+            if (backGroundColor != null) {
                 Drawable drawable = ContextCompat.getDrawable(this.context, R.drawable.task_background);
-                // A white background is replaced by the button colour at low alpha
-                String backGroundColor = (this.tasks.get(i).getBgColor().equalsIgnoreCase("#FFFFFF") && !TW_CommonMethodsUtils.isStringNullOrEmpty(this.tasks.get(i).getBtnColor())) ? this.tasks.get(i).getBtnColor().replace("#", "#0D") : this.tasks.get(i).getBgColor();
-                // Color.parseColor throws on a string it cannot read. The catch below then ends
-                // binding for this row, so later fields such as the title are not set.
-                drawable.setColorFilter(new PorterDuffColorFilter(Color.parseColor(backGroundColor), PorterDuff.Mode.SRC_IN));
+                // A white background, however it is written, is replaced by the button colour at
+                // low alpha when the button colour is a plain #RRGGBB value; otherwise it stays
+                // white.
+                if (backGroundColor == Color.WHITE) {
+                    String btnColor = normaliseColor(this.tasks.get(i).getBtnColor());
+                    if (btnColor != null && btnColor.startsWith("#") && btnColor.length() == 7) {
+                        Integer tintedColor = parseColorOrNull(btnColor.replace("#", "#0D"));
+                        if (tintedColor != null) {
+                            backGroundColor = tintedColor;
+                        }
+                    }
+                }
+                drawable.setColorFilter(new PorterDuffColorFilter(backGroundColor, PorterDuff.Mode.SRC_IN));
                 viewHolder2.parentLayout.setBackground(drawable);
             }
 
@@ -164,10 +176,11 @@
                 // text.
                 viewHolder2.title.setSelected(true);
             }
-            // A null colour falls back to black_font, so a recycled row does not keep an earlier
-            // row's colour.
-            if (this.tasks.get(i).getTitleTextColor() != null) {
-                viewHolder2.title.setTextColor(Color.parseColor(this.tasks.get(i).getTitleTextColor()));
+            // A missing or unreadable colour falls back to black_font, so a recycled row does not
+            // keep an earlier row's colour.
+            Integer titleColor = parseColorOrNull(this.tasks.get(i).getTitleTextColor());
+            if (titleColor != null) {
+                viewHolder2.title.setTextColor(titleColor);
             } else {
                 viewHolder2.title.setTextColor(this.context.getColor(R.color.black_font));
             }
@@ -178,16 +191,18 @@
                 viewHolder2.label.setVisibility(View.GONE);
             }
 
-            if (this.tasks.get(i).getLabelTextColor() != null) {
-                viewHolder2.label.setTextColor(Color.parseColor(this.tasks.get(i).getLabelTextColor()));
+            Integer labelTextColor = parseColorOrNull(this.tasks.get(i).getLabelTextColor());
+            if (labelTextColor != null) {
+                viewHolder2.label.setTextColor(labelTextColor);
             } else {
                 viewHolder2.label.setTextColor(this.context.getColor(R.color.black));
             }
 
             // The label's background from the layout is tinted in place, with orange as the
-            // default when no colour is given.
-            if (this.tasks.get(i).getLabelBgColor() != null && this.tasks.get(i).getLabelBgColor().length() > 0) {
-                viewHolder2.label.getBackground().setTint(Color.parseColor(this.tasks.get(i).getLabelBgColor()));
+            // default when no readable colour is given.
+            Integer labelBgColor = parseColorOrNull(this.tasks.get(i).getLabelBgColor());
+            if (labelBgColor != null) {
+                viewHolder2.label.getBackground().setTint(labelBgColor);
             } else {
                 viewHolder2.label.getBackground().setTint(this.context.getColor(R.color.orange));
             }
@@ -208,7 +223,7 @@
             }
 
             // Points of exactly "0" hide the block. Null points show it but keep whatever text the
-            // view already had, and the points colour changes only when btnTextColor is non-empty.
+            // view already had, and the points colour changes only when btnTextColor can be read.
             if ("0".equals(this.tasks.get(i).getPoints())) {
                 viewHolder2.pointsLayout.setVisibility(View.GONE);
             } else {
@@ -217,13 +232,58 @@
                     viewHolder2.points.setText(this.tasks.get(i).getPoints());
                 }
 
-                if (this.tasks.get(i).getBtnTextColor() != null && this.tasks.get(i).getBtnTextColor().length() > 0) {
-                    viewHolder2.points.setTextColor(Color.parseColor(this.tasks.get(i).getBtnTextColor()));
+                Integer pointsColor = parseColorOrNull(this.tasks.get(i).getBtnTextColor());
+                if (pointsColor != null) {
+                    viewHolder2.points.setTextColor(pointsColor);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns a colour string from the task data into a colour int, or returns null when the string
+     * is empty or cannot be read, so each caller can choose its own fallback.
+     */
+    private static Integer parseColorOrNull(String value) {
+        String normalised = normaliseColor(value);
+        if (normalised == null) {
+            return null;
+        }
+        try {
+            return Color.parseColor(normalised);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Trims a colour string and returns null when nothing is left. Hex values get a leading '#'
+     * when it is missing, and the short #RGB and #ARGB forms are widened to #RRGGBB and
+     * #AARRGGBB. Anything that is not plain hex, such as a colour name, is returned trimmed but
+     * otherwise unchanged.
+     */
+    private static String normaliseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String hex = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+        if (!hex.matches("[0-9A-Fa-f]+")) {
+            return trimmed;
+        }
+        if (hex.length() == 3 || hex.length() == 4) {
+            StringBuilder widened = new StringBuilder();
+            for (int k = 0; k < hex.length(); k++) {
+                widened.append(hex.charAt(k)).append(hex.charAt(k));
+            }
+            hex = widened.toString();
+        }
+        return "#" + hex;
     }
 
     public interface ClickListener {
